When the viewer meets a file it cannot display, it learns almost nothing from the unsupported image. The name comes back as null, and failed layer and tile requests say only that the media is unsupported, whether the file is missing, empty, unreadable, a folder or simply an ordinary document.

An unsupported image should give its file's name, short or extended. Both error messages and the description should also state the likely reason, including what common kind of file it appears to be. Existing message wording, exception types and the no-file null name should stay.

This class stands in for a file that the viewer knows about but cannot draw, so the only useful thing it can do is say what the file is and why there is no picture. At present it does little of that. The name getter returns null for every file, with a comment admitting it, although the class comment says that the name is answered from the File given to setFile. The code and its own description disagree, and the description is the better of the two.

The failures have a similar gap. getLevel and getTile both build a message from the request and the file, joined by the words "for unsupported media". That wording is identical for a file deleted a moment ago, a zero-byte file left by an interrupted copy, a folder and a PDF with a misleading extension. A person can fix the first two and can do nothing about the last, so flattening them into one phrase hides the part that matters.

Files reach this class by file name: the program maps a pattern for cciti.xml straight to it, and the scan service registers the unsupported format with a pattern it builds itself. A name match says nothing about the state or the contents of the file, so any finer explanation has to come from looking at the file.

I therefore want one private helper, explain, that takes a File and returns a short phrase, and I want the two messages and the description to use it. Keeping the decision in one place means that a failed tile and a description read at the same moment give the same reason. Making it static with the file as a parameter also means that all its checks look at the same File, even if setFile is called in between.

The order of the checks matters. Null comes first, because the message code passes the file to TextUtils.describe without dereferencing it here, and a new null pointer failure in place of the declared exception would be a step backwards. Then comes existence, then folder, then zero length, and only after those does anything open the file. File.length is not specified for a folder, so the folder check has to precede the length check.

For a file with content I read the first eight bytes and compare them with a small table of well-known openings: PDF, ZIP, PNG, JPEG, both byte orders of TIFF, and XML with or without a UTF-8 byte order mark. Eight is exactly the length of the longest entry, the mark followed by the XML opening. Decoding the bytes as ISO-8859-1 maps each byte to one character, so a plain startsWith is an exact byte comparison and no separate matching loop is needed.

I considered judging by file extension, which would avoid reading anything. But the name is what brought the file here, and a misnamed file is one of the cases worth explaining. I also considered working the reason out once in setFile. That would put disk access into a plain setter and would leave a stale reason when the file is removed or finished later. The price of looking each time is one small read per failed request or description, which seems acceptable on a path that has no image to deliver.

Reading can fail even though the file exists, for instance when permissions forbid it. getDescription declares no checked exception, and getLevel declares only LevelIndexException, so an IOException must not escape from the helper. It becomes the phrase "file cannot be read", which is itself a useful answer. The stream is opened in a try-with-resources statement, so it is closed whether or not the read succeeds.

Take a cciti.xml that begins with the usual XML declaration. Today getName gives null for either value of its argument, and a tile request fails with a message that ends in the described file. Afterwards getName gives "cciti.xml", and the same tile request fails with the same text followed by " (file looks like an XML document)".

Take next a zero-length file called slide.dat. Its layer request today gives the index and the file and stops there. Afterwards it ends in " (file is empty)", and the file is never opened. If the file is deleted before the next request, that request ends in " (file does not exist)", because nothing is remembered between calls.

The existing message text remains as a prefix, and the exception types do not move: a layer request still raises LevelIndexException and a tile request still raises MScopeException. Code that looks for the start of either message keeps working, while code that compares a whole message would notice the extra words. The description changes in the same additive way: whatever FileInfoUtils returns comes first and the reason follows in parentheses. If it returns null or an empty string, the reason stands alone, so no one reads the word "null" in a description.

The name is the change most likely to be felt. Some caller probably treats null as a cue to show something else, and it will now receive the plain file name, which still has to be checked in the places that display names. I return the same name for both values of the extended flag, because I have no better detail that belongs in a name, and the reason already has a home in the description. With no file set the method still returns null, as it does now.

The wording stays cautious on purpose. A few leading bytes show what a file looks like, not that it is valid, so the phrase is "looks like", and anything outside the table is reported as "file content not recognized". A file shorter than a given opening cannot match it, because only the bytes actually read go into the compared string. The comments on the class, the file field and the layer method need to follow, so that they describe the reason and the null handling correctly.

Tests should use temporary files and pin each phrase: no file, a missing path, a folder, an empty file, each known opening, a two-byte file and arbitrary content. The mark-prefixed XML case deserves its own check, since it needs all eight bytes. Both exceptions should be checked for type, for the old prefix and for the new ending, and getName for both flag values and for the case without a file. One more test should delete the file between two requests and expect the reason to change.

@@ -1,7 +1,9 @@
 /*
  * VirtualImage that exposes file information but no image content. It reports itself as never
  * open, its open and close do nothing, and every pixel access throws: getLevel with a
- * LevelIndexException and getTile with an MScopeException, each naming the request and the file.
+ * LevelIndexException and getTile with an MScopeException, each naming the request and the file
+ * and giving the likely reason why the file cannot be shown. The description ends with the same
+ * reason, which is judged from the state of the file and its first bytes.
  * Size, name, date and description are answered from the File given to setFile, so that must be
  * set before those getters are called.
  */
@@ -22,7 +24,10 @@
 import com.quatetix.mscope.imaging.tile.TileIndexException;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -30,7 +35,28 @@
 public class UnsupportedImage implements ImageFileInfo, VirtualImage
 {
     /**
-     * Null until setFile; getFileSize and getDataLength dereference it directly.
+     * Number of leading bytes read to recognize a file; the longest opening in KNOWN_CONTENT.
+     */
+    private static final int HEAD_LENGTH = 8;
+
+    /**
+     * Openings of common file kinds, one character per byte, each with the words that name it.
+     */
+    private static final String[][] KNOWN_CONTENT = {
+        {"%PDF-", "a PDF document"},
+        {"PK\u0003\u0004", "a ZIP archive"},
+        {"\u0089PNG", "a PNG image"},
+        {"\u00FF\u00D8\u00FF", "a JPEG image"},
+        {"II*\0", "a TIFF image"},
+        {"MM\0*", "a TIFF image"},
+        {"<?xml", "an XML document"},
+        // The same with a UTF-8 byte order mark in front.
+        {"\u00EF\u00BB\u00BF<?xml", "an XML document"}
+    };
+
+    /**
+     * Null until setFile; getFileSize and getDataLength dereference it directly, while getName
+     * and explain accept null.
      */
     private File file;
 
@@ -54,8 +80,8 @@
     @Override
     public String getName(boolean extended) throws MScopeException, IOException
     {
-        // Callers receive null rather than a name.
-        return null;
+        // The extended name is the same as the short one; null only while no file is set.
+        return file == null ? null : file.getName();
     }
 
     @Override
@@ -96,11 +122,12 @@
     public PhysicalSlide getLevel(PhysicalLayerIndex index)
         throws LevelIndexException
     {
-        // Every physical-layer request fails, with the index and the file described in the
-        // message.
+        // Every physical-layer request fails, with the index, the file and the likely reason
+        // described in the message.
         throw new LevelIndexException(
             "Cannot get physical layer: " + TextUtils.describe(index)
-                + " for unsupported media: " + TextUtils.describe(file));
+                + " for unsupported media: " + TextUtils.describe(file)
+                + " (" + explain(file) + ")");
     }
 
     @Override
@@ -111,7 +138,8 @@
         // Thrown as MScopeException, not as either of the index exceptions the method declares.
         throw new MScopeException(
             "Cannot get tile: " + TextUtils.describe(index)
-                + " for unsupported media: " + TextUtils.describe(file));
+                + " for unsupported media: " + TextUtils.describe(file)
+                + " (" + explain(file) + ")");
     }
 
     @Override
@@ -149,7 +177,13 @@
     @Override
     public String getDescription()
     {
-        return FileInfoUtils.getDescription(file);
+        String description = FileInfoUtils.getDescription(file);
+        String reason = explain(file);
+        if (description == null || description.isEmpty())
+        {
+            return reason;
+        }
+        return description + " (" + reason + ")";
     }
 
     @Override
@@ -163,4 +197,63 @@
     {
         return true;
     }
+
+    /**
+     * Says in a few words why the file has no image to show. Looks at the file anew on every
+     * call, and reports a missing or unreadable file in words instead of throwing.
+     */
+    private static String explain(File file)
+    {
+        if (file == null)
+        {
+            return "no file set";
+        }
+        if (!file.exists())
+        {
+            return "file does not exist";
+        }
+        if (file.isDirectory())
+        {
+            return "path is a folder";
+        }
+        if (file.length() == 0)
+        {
+            return "file is empty";
+        }
+        try
+        {
+            String head = readHead(file);
+            for (String[] known : KNOWN_CONTENT)
+            {
+                if (head.startsWith(known[0]))
+                {
+                    return "file looks like " + known[1];
+                }
+            }
+        }
+        catch (IOException e)
+        {
+            return "file cannot be read";
+        }
+        return "file content not recognized";
+    }
+
+    /**
+     * Returns up to HEAD_LENGTH leading bytes of the file, one character per byte.
+     */
+    private static String readHead(File file) throws IOException
+    {
+        byte[] head = new byte[HEAD_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file))
+        {
+            int count = in.read(head);
+            while (count > 0)
+            {
+                length += count;
+                count = in.read(head, length, head.length - length);
+            }
+        }
+        return new String(head, 0, length, StandardCharsets.ISO_8859_1);
+    }
 }
